The test's fake media store and its checks spell platform names as bare strings. The column names "_id", "_display_name" and "relative_path", the "media" authority, the storage permission name and a -1 grant result are all literals. A typo in any of them would compile and quietly make the fake diverge from the real media store, and a reader has to know the platform's values by heart to see that the test matches it. Please have the test refer to the platform's own names for these columns, the authority, the permission and the denied result. Its behaviour and every assertion should stay exactly as they are.

The test stands in for the host's media store with a small content provider. MediaProvider.insert copies the caller's ContentValues, puts an "_id" and rewrites "relative_path" with a trailing slash. query builds a MatrixCursor with a single "_id" column and matches rows by comparing the first two selection arguments with "_display_name" and "relative_path". Both providers are registered with Robolectric.setupContentProvider under the literal "media". The first test then reads "_display_name" and "relative_path" back out of the stored row.

Every one of those strings is a name the platform already defines. The view model under test writes to the real MediaStore columns, probably through MediaStore.MediaColumns, and the fake only works because its literals happen to equal those constants. If someone mistypes "_display_name" as "display_name" in query, the code still compiles. The fake then never finds the saved row, and the second half of the first test waits for a disabled button that never comes. The failure shows up as a timeout in BackendRule.await, far from the typo. With the constants, the compiler catches the typo, and the fake plainly uses the same vocabulary as the code it imitates.

The permission test has the same problem. It builds its permissions array from the literal "android.permission.WRITE_EXTERNAL_STORAGE" and passes new int[]{-1} as the grant result. The -1 is only meaningful if you remember that PackageManager.PERMISSION_DENIED is -1. Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED say what the call means without that knowledge.

The idiom I want is to name platform values by their platform constants. For the columns I import android.provider.MediaStore.MediaColumns and use MediaColumns._ID, MediaColumns.DISPLAY_NAME and MediaColumns.RELATIVE_PATH. _ID comes from BaseColumns, which MediaColumns extends, so one import covers all three. For the authority I use MediaStore.AUTHORITY, which is "media", and that needs the outer import android.provider.MediaStore as well. The permission gets android.Manifest, and the grant result gets android.content.pm.PackageManager.

I considered a few private static final strings in the test class, such as DISPLAY_NAME = "_display_name". That would remove the repetition but keep the actual problem: the value would still be typed by hand, and nothing would tie it to the platform. The platform constants are compile-time constants, so they inline to the same strings and add no runtime cost.

I also considered static imports of the MediaColumns fields. The file does use static imports, but only for JUnit's assertions. A bare DISPLAY_NAME inside the provider would read like a field of the test. MediaColumns.DISPLAY_NAME is short enough and shows where the name comes from.

Behaviour must not move at all. In insert, the trailing slash stays exactly as it is. A wallpaper saved with RELATIVE_PATH "Pictures/AnimeX" is still stored as "Pictures/AnimeX/", and the first test still asserts exactly that. Under the present lines, an insert with _display_name "AnimeX_1021.jpeg" yields a row whose "_id" is 1 and whose "relative_path" is "Pictures/AnimeX/", and the returned uri ends in /1. Under the new lines, the same insert produces a row keyed by MediaColumns._ID, which is "_id", with value 1, and MediaColumns.RELATIVE_PATH, which is "relative_path", with "Pictures/AnimeX/". The row is identical key for key.

The query side works the same way. Suppose a second activity queries with args {"AnimeX_1021.jpeg", "Pictures/AnimeX/"}. Today it gets a one-column cursor named "_id" holding 1. Afterwards the cursor's column is MediaColumns._ID, the same "_id", and it still holds 1. The view model probably reads the id by that column name, so nothing changes for it. I also split the long matching condition onto two lines, since the constant names make it longer. The conjunction and its order of tests stay as they are.

The permission test has two calls. The first passes request code 7 with a single PackageManager.PERMISSION_DENIED, which is still -1, so nothing is shown and the null-toast check holds. The second passes 101 with an empty array, and "Storage permission denied" is still expected. The request codes 7 and 101 stay literals. They belong to the activity, not to the platform, and the test comment explains them. Inventing a constant for them here would only copy a value the activity owns. Similarly "imageData" in open() is the activity's own extra key, not a platform name, and I leave it.

One edge to check is that MediaColumns.RELATIVE_PATH exists only from API 29. It is a compile-time constant, so it only needs a compileSdk that knows it. The app already inserts a relative_path for its saves, which it most likely does through that same constant, so the compile SDK is probably high enough already. Robolectric's runtime SDK does not matter, because the string is inlined.

Comments need a small mend. The file header says MediaProvider is "registered under the "media" authority". Since the test now names MediaStore.AUTHORITY instead of the literal, I reword it to "the media store's authority", which stays true. The comments inside insert, openFile and query still describe the behaviour correctly. query still returns only the _id column, and the trailing slash is still stored, so they stay.

No assertion is loosened. The expected texts "AnimeX_1021.jpeg", "Pictures/AnimeX/", "Wallpaper downloaded" and "Storage permission denied" are the app's own outputs. They stay literal, because they are what the test pins down. The three tests keep checking exactly what they check today. The difference is that the keys they read with and the fake they read from now use the platform's names, so a drift between the fake and the real media store shows up at compile time instead of as a hang.

@@ -2,7 +2,7 @@
  * Covers WallpaperActivity and WallpaperViewModel: showing the image named by the imageData extra,
  * saving it through a media content provider and finding it saved again. It also checks the toasts
  * and statuses for a missing permission, missing data and a store that refuses writes.
- * MediaProvider, registered under the "media" authority, keeps inserted rows in memory and backs
+ * MediaProvider, registered under the media store's authority, keeps inserted rows in memory and backs
  * each row with a file in the cache dir; FullMediaProvider refuses inserts. open() starts the
  * activity and, when given data, waits until the view model's intValue reaches 2.
  */
@@ -14,15 +14,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,8 +71,8 @@
             // Copies the values so the stored row does not depend on the caller's object; the
             // trailing slash stores "Pictures/AnimeX/", which the test expects.
             ContentValues row = new ContentValues(values);
-            row.put("_id", rows.size() + 1L);
-            row.put("relative_path", values.getAsString("relative_path") + "/");
+            row.put(MediaColumns._ID, rows.size() + 1L);
+            row.put(MediaColumns.RELATIVE_PATH, values.getAsString(MediaColumns.RELATIVE_PATH) + "/");
             rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -89,10 +93,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the selection text and projection: the first two arguments are matched as
             // display name and relative path, and only _id comes back.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaColumns._ID});
             for (ContentValues row : rows) {
-                if (args[0].equals(row.getAsString("_display_name")) && args[1].equals(row.getAsString("relative_path"))) {
-                    cursor.addRow(new Object[]{row.getAsLong("_id")});
+                if (args[0].equals(row.getAsString(MediaColumns.DISPLAY_NAME))
+                        && args[1].equals(row.getAsString(MediaColumns.RELATIVE_PATH))) {
+                    cursor.addRow(new Object[]{row.getAsLong(MediaColumns._ID)});
                 }
             }
             return cursor;
@@ -140,7 +145,7 @@
 
     @Test
     public void showsThePictureDownloadsItAndFindsItDownloadedAgain() throws Exception {
-        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ImageData data = new ImageData("1021", BackendRule.BASE_URL + "img/1021.png", true);
         WallpaperActivity activity = open(data);
         assertNotNull(activity.getViewModel().bitmap.getValue());
@@ -151,8 +156,8 @@
         // image id, AnimeX_1021.jpeg.
         activity.binding.download.performClick();
         BackendRule.await(() -> !activity.binding.download.isEnabled());
-        assertEquals("AnimeX_1021.jpeg", media.rows.get(0).getAsString("_display_name"));
-        assertEquals("Pictures/AnimeX/", media.rows.get(0).getAsString("relative_path"));
+        assertEquals("AnimeX_1021.jpeg", media.rows.get(0).getAsString(MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/AnimeX/", media.rows.get(0).getAsString(MediaColumns.RELATIVE_PATH));
         assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
 
         // A second activity for the same image finds the row by name and path through query, so it
@@ -166,10 +171,10 @@
     public void withoutTheExtraNothingLoadsAndADeniedPermissionIsShown() throws Exception {
         WallpaperActivity activity = open(null);
         assertNull(activity.getViewModel().intValue.getValue());
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Only request code 101 is acted on: a denial under 7 shows nothing, while under 101 even
         // an empty result array counts as denied.
-        activity.onRequestPermissionsResult(7, permissions, new int[]{-1});
+        activity.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(101, permissions, new int[0]);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
@@ -177,7 +182,7 @@
 
     @Test
     public void downloadWithoutPermissionOrBitmapOrStoreReportsAsItShould() {
-        Robolectric.setupContentProvider(FullMediaProvider.class, "media");
+        Robolectric.setupContentProvider(FullMediaProvider.class, MediaStore.AUTHORITY);
         WallpaperViewModel viewModel = new WallpaperViewModel(new data.WallpaperRepository(RuntimeEnvironment.getApplication()));
         viewModel.downloadWallpaper();
         assertEquals(WallpaperStatus.WALL_REQUEST_STORAGE_PERMISSION, viewModel.mutableStatus.getValue().getContentIfNotHandled());
